A screen that wants everything IMDb offers about one title has to make three separate requests: reviews, plot summaries and synopsis. If it awaits them one after another, the user waits for the sum of all three, and the caller has to work out for itself whether anything arrived.

Please make it possible to ask for all three at once, for a movie or for a series, without the requests waiting on each other. One failed request must not cost the other two results. If nothing could be fetched, the answer should be null. The existing single requests must keep working as they do.

The class offers three kinds of data for two kinds of title, and every suspend method covers exactly one combination. The header comment describes the common path: build a request with an action name and an "id", run the service call synchronously on the IO dispatcher, and return the parsed body, or null after logging. Nothing sits above that level, so a caller who wants the whole picture of one title has to assemble it from three calls.

That assembly has a cost. These are suspend functions around a blocking execute(), so three plain calls in a row run strictly one after another, and the total wait is the sum of the three. A caller can avoid this with its own async blocks, but then each screen repeats the same concurrency code. ImdbContentComponents.kt already calls all six methods, a series and a movie variant for each kind of data, so both sides of the matrix are in real use.

Running the calls side by side is safe as far as this class is concerned. Its own KDoc says that it holds nothing but the Context, that the methods share no mutable state and that they need no call order. Each call builds its own request. I rely on ApiRequestParameters only reading from the Context, which is probably so but should be checked, because several builders can now be active at the same moment.

I add getImdbInfo for a movieId and getSeriesImdbInfo for a seriesId. A single method with an isSeries flag would also work, but the class already separates movies and series by method name, and a Boolean next to an Int id is easy to get wrong at the call site. Both methods delegate to the existing single-request methods instead of building requests themselves, so action names, logging and error handling stay in one place.

The concurrency comes from coroutineScope with three async blocks. I do not wrap them in another withContext(Dispatchers.IO), because each delegated method already switches to that dispatcher itself. The async blocks therefore start in the caller's context and move to IO threads at once, which works even when the caller is on the main thread. The wait becomes roughly that of the slowest request.

The result is a small data class, ImdbInfo, with three nullable parts. I nest it in the manager because it only describes what this class returns, and nesting also rules out a name clash elsewhere in the package. Returning a Triple would save a type, but callers would then read first, second and third, which says nothing about which part is the synopsis.

Partial failure decides the shape of the result. Take seriesId 7 where the reviews and plot summaries arrive but the synopsis request throws an exception. Today getSeriesImdbSynopsis(7) logs "Error fetching series synopsis: " with the exception message and returns null, while the other two methods return their bodies, and the caller has to combine the three values. With the new method the same log line appears, and the caller gets one ImdbInfo with reviews and plotSummaries set and synopsis null. The failure does not cancel the siblings, because it is caught before it can leave its async block.

The other case is a movieId of 42 while the device is offline. Today the three movie calls return three separate nulls. getImdbInfo(42) returns a single null, because imdbInfoOrNull builds an ImdbInfo only when at least one part is present. This keeps the convention that a null return means there is nothing to show, and a caller can handle it with one check. A null part still does not say why it is null: a successful response without a body looks the same as a failed one, exactly as in the single-request methods.

Cancellation needs a thought. If the caller's scope is cancelled, coroutineScope is cancelled too and no ImdbInfo is returned. A blocking execute() that is already running is not interrupted, so the scope ends only when those calls come back. The single-request methods behave the same way under withContext, so I leave this alone. Two comments do have to change: the header speaks of six suspend methods that all follow one path, and the KDoc of getSeriesImdbSynopsis says that every method reports any failure only as a null return. Neither is true once a combined result can carry a null part.

Tests should pin down four things for both the movie and the series variant. All three parts are filled when all requests succeed, one failing request leaves only its own part null, and three failing requests give null rather than an empty ImdbInfo. The last one is concurrency: hold back the first response and check that the other two requests are still sent. It is also worth asserting that the series variant sends only the series actions, since the two methods look so alike that a copied movie call would be easy to miss.

@@ -1,6 +1,8 @@
 /*
- * Fetches review, plot-summary and synopsis data for a movie or series id from a backend. Each of
- * the six suspend methods follows the same path. It builds a request through ApiRequestParameters
+ * Fetches review, plot-summary and synopsis data for a movie or series id from a backend.
+ * getImdbInfo and getSeriesImdbInfo collect all three kinds for one id by running the matching
+ * calls concurrently. Each of the six other suspend methods follows the same path. It builds a
+ * request through ApiRequestParameters
  * with an action name and an "id". It wraps the result as a JSON request body and runs the
  * matching ApiClient.apiService call synchronously on the IO dispatcher. It returns the parsed
  * body, or null after logging under the "ImdbDataManager" tag when the HTTP status is unsuccessful
@@ -16,6 +18,8 @@
 import com.elnevia.movies.webservices.ApiClient
 import com.elnevia.movies.webservices.ApiRequestParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,6 +28,16 @@
  * Holds nothing but the Context, so the methods share no mutable state and need no call order.
  */
 class ImdbDataManager(private val context: Context) {
+
+    /**
+     * Everything fetched for one movie or series. A part is null when its own request gave no
+     * result; at least one part is always present in an instance returned by this class.
+     */
+    data class ImdbInfo(
+        val reviews: ReviewsResponse?,
+        val plotSummaries: PlotSummariesResponse?,
+        val synopsis: SynopsisResponse?
+    )
 
     /**
      * The blocking execute() call is acceptable only because withContext(Dispatchers.IO) runs the
@@ -107,6 +121,18 @@
     }
 
     /**
+     * Runs the three movie calls concurrently, so the wait is about that of the slowest one. Each
+     * call handles its own failure, which leaves only that part null. The result itself is null
+     * when none of the three calls delivered anything.
+     */
+    suspend fun getImdbInfo(movieId: Int): ImdbInfo? = coroutineScope {
+        val reviews = async { getImdbReviews(movieId) }
+        val plotSummaries = async { getImdbPlotSummaries(movieId) }
+        val synopsis = async { getImdbSynopsis(movieId) }
+        imdbInfoOrNull(reviews.await(), plotSummaries.await(), synopsis.await())
+    }
+
+    /**
      * Series calls take a seriesId but still send it under the key "id", with only the action name
      * switching from movie to series.
      */
@@ -153,8 +179,8 @@
     }
 
     /**
-     * Series synopsis reuses SynopsisResponse; like every method here it reports any failure only
-     * as a null return.
+     * Series synopsis reuses SynopsisResponse; like the other single-request methods it reports
+     * any failure only as a null return.
      */
     suspend fun getSeriesImdbSynopsis(seriesId: Int): SynopsisResponse? = withContext(Dispatchers.IO) {
         try {
@@ -174,4 +200,25 @@
             null
         }
     }
+
+    /**
+     * Series counterpart of getImdbInfo, with the same handling of partial and complete failure.
+     */
+    suspend fun getSeriesImdbInfo(seriesId: Int): ImdbInfo? = coroutineScope {
+        val reviews = async { getSeriesImdbReviews(seriesId) }
+        val plotSummaries = async { getSeriesImdbPlotSummaries(seriesId) }
+        val synopsis = async { getSeriesImdbSynopsis(seriesId) }
+        imdbInfoOrNull(reviews.await(), plotSummaries.await(), synopsis.await())
+    }
+
+    private fun imdbInfoOrNull(
+        reviews: ReviewsResponse?,
+        plotSummaries: PlotSummariesResponse?,
+        synopsis: SynopsisResponse?
+    ): ImdbInfo? =
+        if (reviews == null && plotSummaries == null && synopsis == null) {
+            null
+        } else {
+            ImdbInfo(reviews, plotSummaries, synopsis)
+        }
 }
